The list dividers do not stay with their rows. When a list keeps its content inside its padding, the divider under a row that is scrolled partly out of view is still painted across the padding strip at the top or bottom, where no row is shown. While rows slide during item animations, such as a removal or insertion, each divider stays at the row's resting position instead of moving with it. Dividers should be drawn only where rows can be seen and should move with the row they belong to.

Right now `onDraw` walks every child of the RecyclerView and paints a strip of `dividerHeight` pixels. The top of the strip is `child.getBottom() + params.bottomMargin`. Horizontally it runs from `parent.getPaddingLeft() + startPadding` to `parent.getWidth() - parent.getPaddingRight() - endPadding`. It paints either through the theme drawable or with the solid `paint`. Nothing limits the canvas, and nothing in the position accounts for how the child is actually being drawn at that moment.

The first weakness is clipping. `onDraw` of an item decoration runs in the RecyclerView's own drawing pass, before its children. The ViewGroup clips children to the padding when `clipToPadding` is set, but the decoration's drawing is not clipped by that. Take a list with a top padding of 20 pixels. A row scrolled up so that its bottom sits at y 10 is itself hidden under the padding, yet its divider is painted from y 10 downwards, right inside the padding strip. The same happens at the bottom edge. For the common case of a list with padding and clipping on, this shows up as stray lines in the padded area.

The second weakness is animation. Item animators move rows by setting their translation, not their layout position. `getBottom()` keeps returning the laid-out bottom while the row is drawn elsewhere. Take a row whose bottom is at 100 that slides up by 40 pixels after the row above it is removed. Its `getTranslationY()` is -40, so the row is drawn ending at 60, but the divider stays at 100..100+dividerHeight until the animation finishes and the layout settles. The result is a line hanging in the middle of the next row for the duration of the animation, and then jumping.

Both come from the same root cause. The decoration works out where to draw from layout values alone and paints onto an unconstrained canvas. The purpose is single: put each line where its row is really visible. So I treat these as one fix in `onDraw` rather than two separate features.

For the clipping, I save the canvas at the start of `onDraw`. If `parent.getClipToPadding()` is true, I clip to the rectangle inside the padding, from `getPaddingLeft()`/`getPaddingTop()` to `getWidth() - getPaddingRight()`/`getHeight() - getPaddingBottom()`. I restore the canvas after the loop so later decorations and the children are not affected. I put the clip into a small private helper so `onDraw` stays readable. When `clipToPadding` is false, nothing is clipped, which matches the rows: they are allowed to draw into the padding in that mode, and their dividers should follow them there. The horizontal extent of the line does not change. It still starts after `startPadding` and ends before `endPadding`, inside the padding. I compute `left` and `right` once before the loop, since they do not depend on the child. The horizontal part of the clip is therefore a no-op for the line itself. It only matters vertically, which is exactly where the stray lines appear.

For the animation, I add `Math.round(child.getTranslationY())` to the top. In the example above, the top becomes 100 + 0 + (-40) = 60, so the line sits directly under the row as it is drawn. When no animation is running, translation is 0 and the top is the same as before, `child.getBottom() + params.bottomMargin`. Rounding rather than truncating keeps the line from lagging a pixel behind during upward moves.

I considered switching to `parent.getDecoratedBoundsWithMargins` and drawing at the bottom of those bounds minus `dividerHeight`. That is how the platform's own divider decoration works. But those bounds include the bottom offsets of every decoration on the list, not just this one. Where another decoration also adds bottom space, the line would move away from where it sits today. Keeping the existing `getBottom() + bottomMargin` base and only adding the translation preserves the current placement exactly when nothing moves. I also leave the child's alpha alone. Fading lines with disappearing rows is a different behaviour that nobody has asked for.

The edge cases are mostly covered by the structure. The early return for `dividerHeight <= 0` stays before `canvas.save()`, so no save is left unbalanced. The many call sites that pass 0 as the height still draw nothing and still get zero offsets from `getItemOffsets`, which I leave untouched. Children that are animating out are still in `getChildCount()` while they animate, and they carry their own translation, so their lines follow them out too. The drawable branch and the paint branch of `draw` both paint within the clip, because the clip is on the canvas rather than on either of them. A transparent colour keeps leaving an invisible gap as documented. The class comment gets a sentence saying that lines follow their rows and stay out of the padding when the list clips to it, so the documentation matches the behaviour.

For a test I would pin down three things. First, with `clipToPadding` true and a top padding of 20, a child whose bottom is at 10 paints nothing visible above y 20. Second, with `clipToPadding` false, the same child's line is still painted at y 10. Third, a child with bottom 100, no margin and translationY -40 gets its line drawn from 60 to 60 + dividerHeight. A check that the canvas save count is the same before and after `onDraw` would also guard the save/restore pairing.

@@ -13,7 +13,8 @@
 
 /**
  * Divider of a RecyclerView list: a line under each row of a vertical list; a transparent colour
- * leaves a gap of the divider's size.
+ * leaves a gap of the divider's size. Lines follow their rows while those are moved by item
+ * animations, and stay out of the list's padding when the list clips to its padding.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -73,14 +74,29 @@
         if (dividerHeight <= 0) {
             return;
         }
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            clipToPadding(canvas, parent);
+        }
+        int left = parent.getPaddingLeft() + startPadding;
+        int right = parent.getWidth() - parent.getPaddingRight() - endPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            draw(canvas, parent.getPaddingLeft() + startPadding, top,
-                    parent.getWidth() - parent.getPaddingRight() - endPadding,
-                    top + dividerHeight);
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            draw(canvas, left, top, right, top + dividerHeight);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Keeps lines out of the list's padding, as the rows themselves are kept out of it.
+     */
+    private void clipToPadding(Canvas canvas, RecyclerView parent) {
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     private void draw(Canvas canvas, int left, int top, int right, int bottom) {
